`h()` reads the module's `c.b` configuration three separate times and null-checks each read with its own repeated message. It should read and check the configuration once and reuse that value wherever `h()` needs it. That keeps the method shorter and guarantees one consistent value.

Right now `h()` reads `this.c.b` and null-checks it as `configuration`, which feeds `v30`. Later it reads the same field again as `detailConfiguration` for `k70`, and a third time as `resultConfiguration` for the returned `mm0`. Each read repeats `Objects.requireNonNull` with the full "Cannot return null from a non-@Nullable @Provides method" text. An inline comment even points out the triple read. The later two checks can never fail in normal use, because the first check has already passed on the same field a few lines earlier. The field on `m40` is probably final, but that still has to be checked. If it is not, nothing guarantees the three reads agree, and the method could hand `v30`, `k70` and `mm0` different configurations.

The simplest fix is to keep the first read, which already sits at the top next to `response`, and pass `configuration` to `k70` and `mm0` as well. I considered a shared helper for the repeated null-check message. However, the other checks guard different values (`response`, `executor`, `layout`, the singleton set), and each is read only once, so the duplication that matters is the repeated field access. I also leave the broader `vc2` wrapping pattern in the constructor alone. Changing it would touch dozens of lines for a different concern.

Edge cases follow directly. If `c.b` is null, the first `requireNonNull` throws the same `NullPointerException` with the same message. That happens before `u.zzb()` or any other provider is queried, exactly as it does today. If `c.b` is a value X, the old code passes X three times after three identical checks. The new code passes the same X to `v30`, `k70` and `mm0` after one check. The argument order of `mm0` stays the same, with the configuration still in the ninth position.

The comment describing the triple read becomes false, so I replace it with one stating that the value is read once and reused. A test should call `h()` with a null `b` and expect the NPE message. A second test should confirm that `k70` and `mm0` receive the same configuration instance that `v30` gets.

@@ -509,13 +509,11 @@
         c90 eventSet = m0.zzb();
         // `monitor` is read directly from `b1.e.n` with no provider call and no null check.
         pg1 monitor = this.b1.e.n;
-        // `c.b` is read three times in this method (here, and for `configuration` and
-        // `resultConfiguration`), and each read is null-checked on its own.
-        yi1 detailConfiguration = this.c.b;
-        Objects.requireNonNull(detailConfiguration, "Cannot return null from a non-@Nullable @Provides method");
+        // `c.b` is read and null-checked once, as `configuration`, and that same value is passed
+        // to `k70` here and to the returned `mm0` below.
         String label = this.c.c;
         py0 tracker = this.b1.U0.zzb();
-        k70 details = new k70(detailConfiguration, label, tracker);
+        k70 details = new k70(configuration, label, tracker);
         qa0 signals = this.v.zzb();
         // The builder is given `b1.e.f` through `f`, and an `ld0` pairing `source` with `sp.a`
         // through `d`. `g()` then yields the `xt1` wrapped by `g90`.
@@ -554,12 +552,10 @@
         d80 handlers = H0.zzb();
         k90 reporter = this.b1.l2.zzb();
         r40 status = n0.zzb();
-        yi1 resultConfiguration = this.c.b;
-        Objects.requireNonNull(resultConfiguration, "Cannot return null from a non-@Nullable @Provides method");
         yq1 timing = this.b1.o2.t0.zzb();
         // The ten arguments are handed over in a fixed order; swapping two arguments of the same
         // type, such as the configuration, would still compile.
-        return new mm0(base, context, holder, layout, overlayListeners, handlers, reporter, status, resultConfiguration, timing);
+        return new mm0(base, context, holder, layout, overlayListeners, handlers, reporter, status, configuration, timing);
     }
 
     @Override
